On the synchronous classroom menu, tapping a button a second time (or tapping a different button) before the subject chooser has appeared starts another chooser on top of the first. The user then sees one chooser, and pressing back lands in a second, stale chooser instead of the menu. That second chooser may be for a different feature than the user now expects. Each tap that reaches the menu should open at most one chooser. The buttons should look and act inactive until the user is back on the menu, and then work again as before.

Today `onViewClicked` builds an intent for `ChooseSubjectActivity`, puts the `subject_type` extra that matches the tapped button, and calls `startActivity` at once. Nothing remembers that a launch is already under way. The menu stays fully interactive until the new activity's window covers it, and on a real device that takes a noticeable moment. Every tap delivered in that gap runs the same handler and starts another chooser.

ButterKnife's generated binding, which calls `target.onViewClicked(p0)`, probably wraps the handler in its debouncing listener. That listener only drops clicks that arrive in the same main-loop pass, so it stops a literal double-fire but not two taps a fraction of a second apart. The window that matters is the activity transition, and it lasts far longer than one loop pass.

Here is an example. The user taps `btn_interactive_list` and, about 200 ms later, `btn_knowledge_parsing`. Under the present lines two choosers start: one with `Constants.INTERACTIVE_LIST_SUBJECT` and one with `Constants.KNOWLEDGE_PARSING_SUBJECT`. The second ends up on top. Backing out of it shows the interactive-list chooser rather than the menu. Under the new lines the first tap starts the interactive-list chooser and locks the menu, so the second tap returns early and only one chooser exists. A plain double tap on `btn_interactive_detail` likewise gives one chooser with `Constants.REPORT_LIST_SUBJECT` instead of two.

I plan to add a `launchPending` flag that is set right after `startActivity` returns. A guard at the top of `onViewClicked` returns immediately while the flag is set. I set the flag after the call rather than before, so that a launch that throws does not leave the menu locked for good. I also disable the four bound buttons through one small helper, so the user sees that the menu is busy. A new `onResume` override clears the flag and re-enables the buttons. That is exactly the moment the user is back on the menu, whether they return from the chooser or the activity is shown for the first time. `onResume` runs after `onCreate` has called `ButterKnife.bind`, so the button fields are already set when the helper touches them.

I considered two other approaches. A time-based debounce with a fixed window is simpler, but any number I pick is a guess. It would either be too short on a slow device or block legitimate taps on a fast one. Launching with single-top intent flags does not help either. The second `startActivity` happens while the menu, not a chooser, is still on top, so single-top would not collapse the two launches. It also does nothing about a tap on a different button. Tying the lock to the menu's own lifecycle avoids both problems. Keeping a flag next to the disabled state also covers a click that was already queued before `setEnabled(false)` took effect.

On edge cases: if the activity is recreated, for example after rotation while the chooser is in front, the new instance starts with the flag false. Its `onResume` re-enables the buttons, so nothing stays locked across recreation. If the chooser finishes itself straight away, the menu still passes through `onResume` and unlocks. The switch routing, the intent target and the `subject_type` values do not change, and the class comment and the `@OnClick` Javadoc stay true. Callers see no difference on a single tap. `Robolectric.setupActivity` drives the activity through `onResume`, so the buttons are enabled when a test begins.

A test should pin down four things. After clicking one button, the next started activity is `ChooseSubjectActivity` with the matching extra. A second click on any of the four buttons then starts nothing more, and all four buttons report disabled. After pausing and resuming the activity, a click starts a chooser again and the buttons are enabled. Robolectric does not pause the menu when it records the started intent, so the locked state stays observable in a test without extra setup.

Nothing else has to change. The lock lives entirely in this activity, and `ChooseSubjectActivity` keeps receiving exactly the extras it gets today.

@@ -30,6 +30,12 @@
     @BindView(R.id.btn_forward_backward_parsing)
     Button btnForwardBackwardParsing;
 
+    /**
+     * Set once a tap has started the chooser and cleared when this menu is back in front, so that
+     * further taps in between cannot stack a second chooser on top of the first.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +44,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whether shown for the first time or returned to from the chooser, the menu is usable again.
+        launchPending = false;
+        setMenuButtonsEnabled(true);
+    }
+
     /**
      * This single handler is registered for exactly these four ids, so each switch case below is
      * reached by one button.
      */
     @OnClick({R.id.btn_interactive_list, R.id.btn_interactive_detail, R.id.btn_knowledge_parsing, R.id.btn_forward_backward_parsing})
     public void onViewClicked(View view) {
+        // A chooser is already on its way; ignore taps until this menu resumes.
+        if (launchPending) {
+            return;
+        }
         // All four cases target the same chooser and differ only in the subject_type extra, which
         // tells it which feature to open afterwards.
         Intent intent = new Intent();
@@ -68,5 +86,19 @@
         // Each reachable case has set the target class by this point, because no other view ids
         // are routed here.
         startActivity(intent);
+        // Locked only after a successful start, so a failed launch does not leave the menu dead.
+        launchPending = true;
+        setMenuButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables all four menu buttons together, so they also look inactive while a
+     * chooser is starting.
+     */
+    private void setMenuButtonsEnabled(boolean enabled) {
+        btnInteractiveList.setEnabled(enabled);
+        btnInteractiveDetail.setEnabled(enabled);
+        btnKnowledgeParsing.setEnabled(enabled);
+        btnForwardBackwardParsing.setEnabled(enabled);
     }
 }
